ComposableSingletons repeats itself far more than its behaviour calls for. The intrinsic size kinds spell out the same few calls again and again, the two-argument invoke unboxes the same arguments in case after case, and the composable kinds each carry a full copy of one empty body that differs only in its trace key and text. It is hard to see which kinds really differ, and easy to fix one copy and miss another. State each distinct behaviour once. Every kind must keep its present results, null checks, skip behaviour, trace events and saved values.

This class picks behaviour by kind, so its main job for a reader is to answer one question: what does kind N do? Today that answer is buried. Many cases hold identical code under different numbers, and the only way to learn that two kinds agree is to compare their bodies by eye.

The intrinsicSize method is the clearest example. It has a case for every kind from 3 to 17 plus a default, and each of those sixteen branches repeats the same not-null check before calling one of only four methods: c, z, l0 or v. The comment above the switch already sorts the kinds into those four groups, which tells me the grouping is the real content and the case list is a long-hand version of it. Two descriptions of one mapping can drift apart.

The two-argument invoke repeats the pattern one level up. Kinds 3 to 18 each cast the first argument to w1.n_2, unbox the second through Number and pass both to intrinsicSize, with the same line sixteen times. Kinds 25, 27, 28 and the default likewise all unbox a Composer and an int, call the other overload and return unit.

The composable bodies are the costliest copies, because they hold real logic. basicTextLambda1, scaffoldLambda1, scaffoldLambda2 and scaffoldLambda4 each test whether i masked by 11 equals 2, skip to the group end if the composer is skipping, and otherwise open and close a trace event. The only difference between them is the key and the text given to traceEventStart. A correction to the skip check would have to be made four times, and nothing would complain if one were missed.

My approach is to let the switches carry only what varies. In intrinsicSize the not-null check moves ahead of the switch, kinds that share a call share a branch through stacked case labels, and the default keeps c. A short comment on the default names 3, 6, 10, 11, 14 and 18, since those are the known size kinds that land there without a label of their own.

Moving the check forward is safe because the switch only reads the kind field. With a null measurable, kind 4 fails today inside its own case before z is called; afterwards it fails just before the switch, with the same parameter name text. For a real measurable, kind 8 with 240 calls z(240) both before and after, and kind 15 with 240 calls l0(240) both before and after. Kind 18 reaches c through the default in either form.

For the composable kinds I want one private method, emptyContent, that takes the composer, the changed bits, a trace key and a trace text. The invoke(Composer, int) overload then becomes a small table from kind to key and text. I considered keeping four named methods that each forward to a shared one, but they would be wrappers with a single call site each, and the trace text already says which lambda it stands for.

I also considered replacing the kind numbers with named constants. That would make the labels friendlier, but it leaves every duplicate body in place, and the constructor takes a plain int anyway. Splitting the class into separate lambdas would go further still, yet it gives up the single shared class, and other files probably depend on its static names. ContentTransform, for one, takes ComposableSingletons.INSTANCE as its default lambda. So the type, the static instances and the public signatures stay out of this work.

Take kind 27 with i equal to 2. Today 2 masked by 11 is 2, so a skipping composer goes to the group end and no trace event opens. If the composer is not skipping and tracing is on, the event opens under 2069405901 with the Scaffold.kt:161 text and closes at once. With i equal to 4 the mask gives 0, so the skipping state is never asked for and the trace check comes next. emptyContent keeps that order, and kind 27 hands it the same key and text, so each outcome is the same.

The fallback matters as much as the named kinds. A kind such as 29 has no case in the two-argument invoke, so it goes to the default there, then to the default of the composer overload, where it is traced under -900670499 as lambda-4. I stack 25, 27 and 28 directly on the default label in the first method. The labels are redundant to the compiler, but they tell a reader that those three are expected there and not merely unhandled. The note that the call goes to the other overload, and so does not recurse, moves to that shared branch.

Once the composable kinds share a branch, the unit local at the top of the two-argument invoke has a single reader, so returning Unit.INSTANCE in that branch is plainer. Its neighbour fallback has the same weakness: it is false from the first line and is used only by kind 26, which means that part of kind 26's answer sits far away from its case. I fold both into the branches that use them, so that a kind's result can be read where the kind is handled.

Kind 26 feeds saved state, so its shape must not move. Today an offset of 12 with Horizontal yields a list of 12 and fallback, which is false, and Vertical yields 12 and true. Using the comparison with Orientation.Vertical as the second element gives the same boolean in both cases, and the offset stays first. Whatever restores this list probably reads it by position, so order and element types are the two things to hold fixed.

Some comments become wrong along the way and need to follow the code. The file header speaks of four composable bodies, when there will be one body under four trace keys. The documentation on the composer overload says other kinds fall to scaffoldLambda4, a method that no longer exists by that name. The kind-by-kind list inside intrinsicSize turns redundant once the labels say the same, so I shorten it to what they cannot say, which is why the check comes first.

Since nothing observable should change, the useful test is a table over kinds. For 3 to 18, a fake measurable that records its calls should see exactly one call, to the expected method, with the size passed through, and a null measurable should fail for every one of them. For 25, 27, 28 and 29, a test should pin the key and text given to tracing, and that i equal to 2 on a skipping composer opens no event. A last pair should pin kind 26 for both orientations. The one visible trace of the rework is that stack frames inside these bodies carry the shared method's name.

@@ -4,8 +4,8 @@
  * grid, pager, text scroller or map state into saveable values. Others compute a spring spec, a
  * direction-dependent offset, insets, a grid span or an intrinsic size through intrinsicSize.
  * Kinds 25, 27 and 28, and any kind without its own case, unbox a Composer and an int and call
- * invoke(Composer, int), which runs one of four composable bodies that emit nothing. The only
- * field is the final kind, so the static instances can be shared.
+ * invoke(Composer, int), which runs one composable body that emits nothing, under one of four
+ * trace keys. The only field is the final kind, so the static instances can be shared.
  */
 package app.ui3;
 
@@ -87,68 +87,31 @@
 
     // Intrinsic size lambdas; each kind asks the measurable for one of its intrinsic sizes.
     public final Integer intrinsicSize(w1.n_2 intrinsicMeasurable, int i) {
-        // Each kind asks the measurable for one size through c, z, l0 or v, passing i through.
-        // Kinds 3, 6, 10, 11 and 14 call c; 4, 5, 8, 12, 13 and 16 call z; 7 and 15 call l0; 9 and
-        // 17 call v. Any other kind, including 18, reaches the default and calls c. A null
-        // measurable fails the not-null check before any call is made.
+        // Each kind asks the measurable for one size through c, z, l0 or v, passing i through. The
+        // check comes first, so a null measurable fails for every kind before any call is made.
+        Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
         switch (this.kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.c(i);
             case 4:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
                 return intrinsicMeasurable.z(i);
-            case 5:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.z(i);
-            case 6:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.c(i);
             case 7:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
+            case 15:
                 return intrinsicMeasurable.l0(i);
-            case 8:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.z(i);
             case 9:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.v(i);
-            case 10:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.c(i);
-            case 11:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.c(i);
-            case 12:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.z(i);
-            case 13:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.z(i);
-            case 14:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.c(i);
-            case 15:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.l0(i);
-            case 16:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
-                return intrinsicMeasurable.z(i);
             case 17:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
                 return intrinsicMeasurable.v(i);
             default:
-                Intrinsics.checkNotNullParameter(intrinsicMeasurable, "$this$intrinsicSize");
+                // Kinds 3, 6, 10, 11, 14 and 18, and any kind not listed above.
                 return intrinsicMeasurable.c(i);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // unit is the result for every kind that draws through invoke(Composer, int). fallback
-        // stays false and is the value stored for a non-vertical orientation.
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (this.kind) {
             case 0: {
                 long first = ((q2.i_2) obj).a;
@@ -178,38 +141,23 @@
                 return MathUtils.roundToInt((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((intValue + 0) / 2.0F));
             }
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Kinds 3 to 18 all unbox the second argument and delegate to intrinsicSize; a
                 // non-Number there throws ClassCastException.
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 4:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 5:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 6:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 7:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 8:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 9:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 10:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 11:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 12:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 13:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 14:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 15:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 16:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 17:
-                return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
-            case 18:
                 return intrinsicSize((w1.n_2) obj, ((Number) obj2).intValue());
             case 19: {
                 InsetsProvider insetsProvider = (InsetsProvider) obj;
@@ -268,41 +216,33 @@
                 // Saves the pager's index, then its offset, as a two-element list.
                 return CollectionsKt.listOf(pagePosition.getIndex(), pagePosition.getOffset());
             }
+            case 26: {
+                SaverScope saverScope = (SaverScope) obj;
+                TextScrollerPosition scrollerPosition = (TextScrollerPosition) obj2;
+                Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
+                Intrinsics.checkNotNullParameter(scrollerPosition, "it");
+                // The second element is true only for Vertical. For example, an offset of 12 with
+                // Horizontal saves 12 and false.
+                return CollectionsKt.listOf(scrollerPosition.getOffset(), (Orientation) scrollerPosition.orientationState.getValue() == Orientation.Vertical);
+            }
             case 25:
+            case 27:
+            case 28:
+            default:
                 // This calls the invoke(Composer, int) overload, not this method, so there is no
-                // recursion; that overload maps kind 25 to the basic text body.
+                // recursion. Any kind without a case above, such as 29, also reaches the default
+                // of that overload and is traced as scaffold lambda-4.
                 invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26: {
-                SaverScope saverScope = (SaverScope) obj;
-                TextScrollerPosition scrollerPosition = (TextScrollerPosition) obj2;
-                Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
-                Intrinsics.checkNotNullParameter(scrollerPosition, "it");
-                // The second element is true only for Vertical; Horizontal stores fallback, which
-                // is false. For example, an offset of 12 with Horizontal saves 12 and false.
-                return CollectionsKt.listOf(scrollerPosition.getOffset(), (Orientation) scrollerPosition.orientationState.getValue() == Orientation.Vertical ? true : fallback);
-            }
-            case 27:
-                // Kind 27 maps to the first scaffold body in invoke(Composer, int).
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                // Kind 28 maps to the second scaffold body.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                // Any kind without a case above, such as 29, also reaches the default of
-                // invoke(Composer, int) and runs scaffoldLambda4.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Runs the skip check (changed bits masked by 11 equal 2 while the composer is skipping). It
-     * then opens and closes a trace event with nothing in between, so it emits no UI.
-     */
-    private void basicTextLambda1(Composer composer, int i) {
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The one body behind every composable kind. Runs the skip check (changed bits masked by 11
+     * equal 2 while the composer is skipping). It then opens and closes a trace event with nothing
+     * in between, so it emits no UI. The kinds differ only in the trace key and text passed in.
+     */
+    private void emptyContent(Composer composer, int i, int traceKey, String traceInfo) {
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -311,7 +251,7 @@
             }
         }
         if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-1495080691, "androidx.compose.foundation.text.ComposableSingletons$BasicTextKt.lambda-1.<anonymous> (BasicText.kt:254)");
+            CompositionTracing.traceEventStart(traceKey, traceInfo);
         }
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventEnd();
@@ -319,80 +259,23 @@
     }
 
     /**
-     * Same empty body as basicTextLambda1, traced under its own key; reached for kind 27.
-     */
-    private void scaffoldLambda1(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(2069405901, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:161)");
-        }
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd();
-        }
-    }
-
-    /**
-     * Same empty body, reached for kind 28.
-     */
-    private void scaffoldLambda2(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-231850563, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:162)");
-        }
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd();
-        }
-    }
-
-    /**
-     * Same empty body, reached for every kind other than 25, 27 and 28 that calls invoke(Composer,
-     * int).
-     */
-    private void scaffoldLambda4(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-900670499, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:164)");
-        }
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd();
-        }
-    }
-
-    /**
-     * Only kinds 25, 27 and 28 get their own body. Any other kind, including the saver and size
-     * kinds if called directly with a composer, falls to scaffoldLambda4.
+     * Runs emptyContent with the trace key and text of the kind. Only kinds 25, 27 and 28 have
+     * their own. Any other kind, including the saver and size kinds if called directly with a
+     * composer, is traced as scaffold lambda-4.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
             case 25:
-                basicTextLambda1(composer, i);
+                emptyContent(composer, i, -1495080691, "androidx.compose.foundation.text.ComposableSingletons$BasicTextKt.lambda-1.<anonymous> (BasicText.kt:254)");
                 break;
             case 27:
-                scaffoldLambda1(composer, i);
+                emptyContent(composer, i, 2069405901, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:161)");
                 break;
             case 28:
-                scaffoldLambda2(composer, i);
+                emptyContent(composer, i, -231850563, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:162)");
                 break;
             default:
-                scaffoldLambda4(composer, i);
+                emptyContent(composer, i, -900670499, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:164)");
                 break;
         }
     }
